The dotted line divider does not fill its length evenly. The first dot sits right at the start, but the row can stop almost 7 dp before the other end, even where another dot would still fit, so the divider looks lopsided or cut short. A very short line can come out empty although it has room for a dot.

Dots should run from one end to the other with equal gaps of at least the present 4 dp, in both orientations. If only one dot fits, it belongs in the middle. Please include a preview at a length that shows the problem today.

The canvas starts with a dot radius of 1 dp and a gap of 4 dp, so each dot is given a 6 dp share of the line. The count is the line's length divided by that share, passed through roundToInt, and the dots are then placed at fixed 6 dp steps from the start. Whatever length is left over ends up after the last dot.

Two things go wrong there. The division charges every dot for a gap after it, although the last dot needs none, and rounding to the nearest whole number only partly makes up for that. When the length is a whole number of shares plus at least 2 dp but less than 3 dp, one more dot would fit and is dropped. Separately, even a correct count leaves a remainder, and with a fixed step it all collects at the far end.

A 62 dp line shows the first fault. Today 62 / 6 is 10.33, which rounds to 10 dots; the last is centred at 55 dp and ends at 56 dp, leaving 6 dp blank. Adding one gap before dividing gives 66 / 6, so 11 dots, with a spacing of 60 / 10 = 6 dp and the last centre at 61 dp, flush with the end. A 100 dp line shows the second. Both calculations give 17 dots, but today the last is centred at 97 dp. Sharing the remainder makes the spacing 98 / 16 = 6.125 dp, which puts the last centre at 99 dp.

The count has to round down once the extra gap is included, because rounding to nearest could then ask for a dot that has no room. Rounding down also means the spacing never drops below the dot diameter plus dotGap, so the gap can grow but not shrink, apart from float noise. If that noise nudges an exact fit just under a whole number, the result is one dot fewer with slightly wider gaps, still flush at both ends, so I see no need for a tolerance.

I considered keeping the 6 dp step and centring the whole row instead. That would be balanced, but it would leave a blank margin at both ends and move the first dot away from the start, where it sits today. Widening the gaps keeps that first position whenever there are at least two dots, and on ordinary lengths the extra width per gap is tiny. The cost shows on very short lines: at 13 dp there are two dots, centred at 1 and 12 dp, with a 9 dp gap between them. I accept that, since a third dot would not fit at the minimum gap.

The spacing formula divides by one less than the count, so zero and one dot need care. With fewer than two dots the spacing is simply 0. With exactly one, the centre goes to half the length: a 5 dp line moves its dot from 1 dp to 2.5 dp. A 2.5 dp line draws nothing today, because 0.42 rounds to 0, and gets one dot at 1.25 dp. Below 2 dp the count is still 0, which is right, as a whole dot does not fit.

Both orientations repeat the same arithmetic with width and height swapped. I take the length once and compute one position along it, then assign that to x or y and keep half the canvas size on the other axis. That way the two directions cannot drift apart. The roundToInt import goes with its last use, and the opening comment needs to describe the even spacing and the additional preview.

For the preview I use a horizontal line 62 dp wide, since that length loses a dot today. A test would do well to pin down the centres for 62 and 100 dp in both orientations, plus 5 dp and 2.5 dp for the single dot and something under 2 dp for none.

@@ -1,8 +1,9 @@
 /*
  * Draws a dotted line on a Compose Canvas, either across the full width or down the full height of
  * its parent, depending on isHorizontal. The modifier fixes the line's thickness at 2 dp. The
- * canvas then works out how many dots fit along the line and draws each one as a filled circle
- * centred across the line. Two previews render both orientations on a black background.
+ * canvas then works out how many dots fit along the line, spaces them evenly from one end to the
+ * other and draws each one as a filled circle centred across the line. Two previews render both
+ * orientations on a black background, and a third renders a short horizontal line.
  */
 package com.lantatra.softposjava.compose.views.composables
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
 
 @Composable
 fun DottedLineDivider(
@@ -45,27 +45,28 @@
         val dotRadius = 1.dp.toPx()
         val dotGap = 4.dp.toPx()
 
-        // Each dot takes up its diameter plus the gap to the next one.
-        val numberOfDots = if (isHorizontal) {
-            (size.width / (dotRadius * 2 + dotGap)).roundToInt()
+        val dotDiameter = dotRadius * 2
+        val lineLength = if (isHorizontal) size.width else size.height
+
+        // The last dot needs no gap after it, so one gap is added to the length before dividing.
+        // Rounding down keeps every dot inside the line and every gap at least dotGap wide.
+        val numberOfDots = ((lineLength + dotGap) / (dotDiameter + dotGap)).toInt()
+
+        // Any length left over is shared between the gaps, so the dots reach both ends: a 100 dp
+        // line gets 17 dots spaced 6.125 dp apart, centred from 1 dp to 99 dp.
+        val dotSpacing = if (numberOfDots > 1) {
+            (lineLength - dotDiameter) / (numberOfDots - 1)
         } else {
-            (size.height / (dotRadius * 2 + dotGap)).roundToInt()
+            0f
         }
 
-        // Each dot takes 6 dp of the line (a 2 dp diameter plus a 4 dp gap), so a 100 dp line
-        // gives 16.67, which rounds to 17 dots, centred at 1, 7, 13 … 97 dp.
+        // A single dot sits in the middle of the line.
+        val firstDotCentre = if (numberOfDots == 1) lineLength / 2f else dotRadius
+
         for (i in 0 until numberOfDots) {
-            val x = if (isHorizontal) {
-                i * (dotRadius * 2 + dotGap) + dotRadius
-            } else {
-                size.width / 2f
-            }
-
-            val y = if (isHorizontal) {
-                size.height / 2f
-            } else {
-                i * (dotRadius * 2 + dotGap) + dotRadius
-            }
+            val centreAlongLine = firstDotCentre + i * dotSpacing
+            val x = if (isHorizontal) centreAlongLine else size.width / 2f
+            val y = if (isHorizontal) size.height / 2f else centreAlongLine
 
             drawCircle(
                 color = color,
@@ -87,3 +88,10 @@
 fun DividerVerticalPreview() {
     DottedLineDivider(isHorizontal = false)
 }
+
+// 62 dp is exactly long enough for 11 dots with 4 dp gaps.
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 62)
+@Composable
+fun DividerShortHorizontalPreview() {
+    DottedLineDivider(isHorizontal = true)
+}
